On the bill reminder screen, tapping the phone icon rings the customer at once when the call permission is in place and a number is known. A stray tap therefore starts a real call about an outstanding bill, and the user never sees which number is dialled. Before any call goes out, show the customer's name and number and let the user go ahead or back out.

The phone icon's branch in onClick checks CALL_PHONE and, in the first onHasPermission callback, tests customermobile. If there is a number, it builds an ACTION_CALL intent and starts it immediately. That action has no dialer screen in between, so the tap itself is the only decision the user makes. On a handheld device a mis-tap is easy, and the person who gets rung is a customer with an open bill. Nothing in that branch tells the user which number is about to be called either.

The simplest alternative is ACTION_DIAL, which opens the system dialer with the number filled in. I decide against it because it moves the user to another app for every call, and it would make the permission check in this branch pointless. A confirmation on this screen keeps the direct call and the existing permission flow, and it can show the customer's name beside the number. I use the platform AlertDialog, since it makes no demand for a particular theme. The dialog goes inside the permission callback, at the point where the call starts today, so the sucessT counter also ensures that one tap opens only one dialog. The comment above that counter says the callback places the call, so its wording has to follow.

Take a customermobile of "5550100" with "Example Customer" in tvCusName. Today the first callback starts a call to tel:5550100 straight away. Afterwards it opens a dialog whose message is the name on one line and 5550100 on the next; 拨打 starts the same tel:5550100 intent, and 取消 closes the dialog with no call. With an empty customermobile, both versions show the toast "未查找到号码!", and no dialog appears.

Three edge cases matter. The permission answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. The number is passed in as a final parameter, so the one dialled is the one displayed even if customermobile changes while the dialog is open. If the name view is empty, the message is the number alone, without a blank first line. I take the name from tvCusName because that is what the user is looking at; it is probably filled by the same load that sets customermobile, which is worth checking.

A test should pin down that no ACTION_CALL intent starts before the positive button is pressed, that pressing it starts exactly one with the displayed number, and that cancelling starts none. It should also cover the empty number, which must still lead to the toast, and a second permission callback, which must not open another dialog. The click tracking at the end of onClick still runs on the icon tap itself, whatever the user then chooses in the dialog.

@@ -10,6 +10,8 @@
 package com.synetec.handscannerupdate.market.cashier;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -167,7 +169,7 @@
                         tvTime.getText().toString(), detail_url);
                 break;
             case com.synetec.handscanner.R.id.img_phone:
-                // only the first permission callback places the call
+                // only the first permission callback asks to place the call
                 final int[] sucessT = {0};
                 PermissionManger.checkPermission(this, "", new String[]{Manifest.permission.CALL_PHONE}, new PermissionManger.HasPermissionListener() {
                     @Override
@@ -177,11 +179,7 @@
                             // An empty or missing number from the server shows a toast instead of
                             // dialling.
                             if (!StringUtil.isEmpty(customermobile)) {
-                                // ACTION_CALL dials straight away without a dialer screen to
-                                // confirm, which is why the CALL_PHONE permission is checked
-                                // first.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customermobile));
-                                startActivity(intent);
+                                showCallConfirmDialog(customermobile);
                             } else {
                                 ToastUtil.showToast(BillingRemindActivity.this, "未查找到号码!");
                             }
@@ -194,6 +192,33 @@
 
         // Runs after the switch for every click, including clicks that matched no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 拨打电话前的确认框
+     * Shows the customer's name and number, and dials exactly that number once confirmed.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        // The permission answer can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String customerName = tvCusName.getText().toString();
+        String message = StringUtil.isEmpty(customerName) ? phone : customerName + "\n" + phone;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_CALL dials straight away without a dialer screen, which is why
+                        // the CALL_PHONE permission is checked before this dialog opens.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
